When a user closes or rejects the profile completion prompt, the screen that showed it has no way to know. Let that screen optionally react once the user has turned the prompt down, for example to hold off asking again. Existing callers must keep working unchanged.

Today both `onCloseClicked` and `onRejectClicked` are just `dismiss()`, and the constructor takes only a `FragmentManager`. The host that shows the prompt therefore gets nothing back when the user refuses. Accept is different, because it leads on to `CenterUserInfoActivity`, so the missing outcome is the refusal. I want the host to be able to supply an action for it.

I will take an optional `onDeclined` function in the constructor, null by default, and route both buttons through one private `decline` function. Overriding a general dismiss hook is the obvious alternative, but accept dismisses the dialog too, so that hook would need extra state to tell the outcomes apart. One function for both buttons is enough, since close and reject do the same thing now and both mean "not now". `decline` calls `dismiss()` first, so the host's action starts after dismissal has been requested.

`MyCenterFragment` builds the dialog with `FillUserInformationDialog(childFragmentManager)`, and that call must still compile and behave as it does now. The default value covers Kotlin callers, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. A function held by a fragment does not survive recreation. That costs nothing new here, because the constructor already requires a `manager`, so there is no no-argument constructor for the framework to restore the dialog with. The header comment says close and reject simply dismiss the dialog, so it has to change as well.

With `FillUserInformationDialog(childFragmentManager)`, a tap on reject dismisses the dialog and does nothing more, both before and after. With `FillUserInformationDialog(childFragmentManager) { declined = true }`, which does not compile at present, a tap on close or reject will dismiss the dialog and then set `declined` to true, while accept will leave it false. A test should pin down those three buttons, plus a refusal with no function supplied.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred prompt that asks the user to complete their profile and displays how complete it
  * is as a percentage. The dialog cannot be cancelled, so it closes only through its three buttons.
- * Close and reject simply dismiss it. Accept dismisses it and then opens CenterUserInfoActivity,
- * passing the current user's profile fields as extras built by buildUserBundle at click time.
+ * Close and reject dismiss it and then call onDeclined, if the caller supplied it. Accept dismisses
+ * it and then opens CenterUserInfoActivity, passing the current user's profile fields as extras
+ * built by buildUserBundle at click time.
  */
 package com.qz.video.dialog
 
@@ -28,7 +29,14 @@
 import com.rose.lily.R
 import java.util.ArrayList
 
-class FillUserInformationDialog(manager: FragmentManager) : BaseCenterDialog(manager) {
+/**
+ * @param onDeclined called after the close or reject button dismisses the dialog, but never for
+ * accept. With the default of null, those two buttons only dismiss.
+ */
+class FillUserInformationDialog @JvmOverloads constructor(
+    manager: FragmentManager,
+    private val onDeclined: (() -> Unit)? = null
+) : BaseCenterDialog(manager) {
 
     /**
      * Copies the current user's profile fields into a Bundle under fixed string keys, so the
@@ -113,9 +121,14 @@
                 .build()
     }
 
-    private fun onCloseClicked(view: View) = dismiss()
+    private fun onCloseClicked(view: View) = decline()
 
-    private fun onRejectClicked(view: View) = dismiss()
+    private fun onRejectClicked(view: View) = decline()
+
+    private fun decline() {
+        dismiss()
+        onDeclined?.invoke()
+    }
 
     /**
      * Captures the clicked view's context before starting the activity, so the launch does not
